The trade launchpad button does not always match the list it sits over. If a list reports its scroll position before the button is set up, the report is thrown away, and the button stays extended over a list that is already scrolled down. If a list reports before it has been laid out, it counts as being at its top, whatever position it then takes. The button should take its shape from the most recently reported list once that list has a real position, including when the button is set up or shown later. Existing calls must keep working, and the screen must not keep discarded lists alive.

The button has two shapes, extended when the list is at its top and shrunk when it is further down. The only thing that decides between them is shrinkExpandFab, which takes a view, asks whether it can still scroll up, and posts the matching extend or shrink to the button. Nothing is remembered afterwards, so the decision is worth something only if both the button and the list are ready at the moment of the call.

The first hole is the guard around the whole method body. It asks whether m_fab is an ExtendedFloatingActionButton, and a null m_fab fails that test, so a call made before initImpactTradeLaunchpadFAB does nothing at all. When the button is found later, it gets its click listener and its visibility, but no one tells it where the list stands. It keeps the shape its layout gave it until the next report comes in.

The second hole is the moment of reading. The answer of canScrollVertically is taken as soon as shrinkExpandFab is called, and only the extend or shrink is postponed. A list that has not been through layout has no offset yet, so it normally answers that it cannot scroll up. The present code takes that for the top of the list and extends the button, even if layout then restores a position halfway down.

Take a list that is scrolled down and reported while m_fab is still null. Under the present lines the instanceof test is false and the call ends there; when the button is then set up with an extended layout, isExtended() stays true. Under the new lines the list is remembered, setting up the button reaches the visible branch, and the posted update reads canScrollVertically(-1) as true. That makes isAtTop false, and since the button is extended, it shrinks.

Now take a button that exists and is shrunk, with a fresh list reported before its first layout that will come up scrolled down. Today canScrollVertically(-1) answers false at once, isScrollingDown becomes true, and the button extends over a scrolled list. With the change, if the list is still not laid out when the update runs, isLaidOut() is false and the shape is left alone. After the layout a second update reads true for upward scrolling, and the button stays shrunk.

The remedy is therefore to remember which list was reported last, and to read its position when the shape is applied rather than when the report arrives. I considered remembering just the boolean. It would close the first hole, but it would faithfully preserve a wrong answer taken before layout, and it could be out of date by the time a button turns up. Keeping the view lets the update ask again.

Keeping a view in an activity field has a cost, because a fragment can discard its view while the activity lives on. For that reason I hold it through a WeakReference. If the list has been collected, the update finds null and leaves the button as it is, which is the sensible result when there is no list to follow. I create a new reference only when the view differs from the one already held, since a scrolling list probably reports very often and the same view would otherwise be wrapped again each time.

For a list without layout I use a one-shot layout listener. It lives in a single field, so removing it before adding it guarantees that repeated reports do not stack up listeners on the same view. When layout happens, the listener removes itself and posts an update instead of reading on the spot. The post matters: the laid-out flag is set only at the end of the layout pass, so an immediate check inside the callback could still see the list as not laid out.

The update looks up both the list and the button when it runs. If two lists report in quick succession, both posted updates use the later one, and a layout callback from an earlier list simply leads to another look at the current one. Likewise, if the button is set up again while an update waits in the old button's queue, the update acts on the new button. The isExtended() checks remain, so an extra update that finds the right shape does nothing.

The place to catch up a late button is the visible branch of invalidateTradeLaunchpadFAB. initImpactTradeLaunchpadFAB already calls that method after finding the button, so one call there covers the setup case as well as a button that is hidden first and enabled later. The portfolio container fragment also calls invalidateTradeLaunchpadFAB, and it gets the same visibility as before plus a refreshed shape. I leave the hidden branch as it is, because the shape of a button nobody sees can wait until it is shown.

The public surface does not move. The quotes fragment passes its recycler view to shrinkExpandFab, and that call compiles and behaves as today for a list that is laid out under a button that exists: at the top it extends, below the top it shrinks, through the button's queue. A button that is not an ExtendedFloatingActionButton is still never reshaped. One small difference is that a null view is now ignored, where today it fails once an extended button exists; I do not expect any caller to depend on that failure.

There is one limit I accept. A list that has left the window no longer counts as laid out, so it does not drive the button; the listener waits in case it returns. If it comes back without its layout callback firing, the shape catches up at the next report or the next time visibility is re-evaluated. I prefer that to reading a position from a list that is not on screen.

I also replace the local name isScrollingDown with isAtTop. The old name says something about direction, while the value says only that the view cannot scroll further up, and the comment had to explain the mismatch. The class comment needs a small adjustment too, since the button now follows the most recently reported view and does so even when it appears after the report.

Tests should pin the order of events. A scrolled list reported before setup must leave the button shrunk after the queue has run, and a list at its top must leave it extended. A list reported before layout must not change the shape until layout, and must then give the shape of its real position. Two lists reported in a row should end with the shape of the second. Reporting the same list several times before layout should leave no listener behind once it has been laid out, and a button enabled after being hidden should take the current position.

@@ -4,7 +4,8 @@
  * subscription's children are searched by the fragment's key. A match is handed to the fragment;
  * otherwise the fragment's own subscription is added as a child. The button, set up by
  * initImpactTradeLaunchpadFAB, is visible only when enableImpactTradeLaunchpad() allows it. It
- * opens the launchpad and extends or shrinks with a view's scroll position.
+ * opens the launchpad and extends or shrinks with the scroll position of the view last reported to
+ * shrinkExpandFab, also when the button is set up or shown only after that report.
  */
 package atws.activity.base;
 
@@ -23,6 +24,7 @@
 
 import counters.TradeLaunchpadHost;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.navigation.NavigationHub;
@@ -42,6 +44,18 @@
    * A negative direction makes canScrollVertically ask about upward scrolling.
    */
   private static final int SCROLL_DIRECTION_UP = -1;
+
+  /**
+   * The view last passed to shrinkExpandFab; null until the first call. Held weakly, as a fragment
+   * can drop its view while the activity lives on.
+   */
+  private WeakReference<View> m_fabTabView;
+
+  /**
+   * Waits for the layout of a view that was reported too early. One instance for all views, so that
+   * it can be removed again and is never added twice to the same view.
+   */
+  private final View.OnLayoutChangeListener m_tabLayoutListener = this::onTabViewLayout;
 
   // called when fragment is attached to activity-host from any component.
   @Override
@@ -121,6 +135,7 @@
     m_fab = findViewById(fabID);
     if (m_fab != null) {
       m_fab.setOnClickListener(this::onFABClick);
+      // Also brings a visible button in line with a view that was reported before this call.
       invalidateTradeLaunchpadFAB();
     }
   }
@@ -129,25 +144,63 @@
     if (m_fab != null) {
       if (enableImpactTradeLaunchpad()) {
         m_fab.setVisibility(View.VISIBLE);
+        // The view may have been reported while there was no button to change.
+        postFabShapeUpdate();
       } else {
         m_fab.setVisibility(View.GONE);
       }
     }
   }
 
+  /**
+   * Makes the button follow the given view: extended while the view sits at its top, shrunk
+   * otherwise. The view is remembered, so the call also counts when the button is set up later or
+   * when the view has not been laid out yet.
+   */
   public void shrinkExpandFab(View tabView) {
+    // Called over and over during a scroll, mostly with the same view.
+    if (m_fabTabView == null || m_fabTabView.get() != tabView) {
+      m_fabTabView = new WeakReference<>(tabView);
+    }
+    postFabShapeUpdate();
+  }
+
+  /**
+   * Posts the update to the button's queue; without an extendable button there is nothing to do.
+   */
+  private void postFabShapeUpdate() {
     if (m_fab instanceof ExtendedFloatingActionButton) {
-      // True when the view cannot scroll further up, that is, it sits at its top; the button then
-      // extends, and otherwise it shrinks. The change is posted to the button's queue.
-      boolean isScrollingDown = !tabView.canScrollVertically(SCROLL_DIRECTION_UP);
-      ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) m_fab;
-      fab.post(() -> {
-        if (isScrollingDown && !fab.isExtended()) {
-          fab.extend();
-        } else if (!isScrollingDown && fab.isExtended()) {
-          fab.shrink();
-        }
-      });
+      m_fab.post(this::updateFabShape);
+    }
+  }
+
+  private void onTabViewLayout(View tabView, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    tabView.removeOnLayoutChangeListener(m_tabLayoutListener);
+    // Posted, as the view counts as laid out only after its layout pass has ended.
+    postFabShapeUpdate();
+  }
+
+  private void updateFabShape() {
+    // Both are looked up here and not when posting, so the latest view and button are used.
+    View tabView = m_fabTabView != null ? m_fabTabView.get() : null;
+    if (tabView == null || !(m_fab instanceof ExtendedFloatingActionButton)) {
+      return;
+    }
+    if (!tabView.isLaidOut()) {
+      // Without a layout the view would pass for one at its top. The shape stays until the
+      // position is known.
+      tabView.removeOnLayoutChangeListener(m_tabLayoutListener);
+      tabView.addOnLayoutChangeListener(m_tabLayoutListener);
+      return;
+    }
+    // At its top the view cannot scroll further up.
+    boolean isAtTop = !tabView.canScrollVertically(SCROLL_DIRECTION_UP);
+    ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) m_fab;
+    if (isAtTop && !fab.isExtended()) {
+      fab.extend();
+    } else if (!isAtTop && fab.isExtended()) {
+      fab.shrink();
     }
   }
 }
